When a dashboard lookup fails, working out the message for the user goes back through the same response body and the same first error entry for each candidate text, and both failure branches repeat that work. Each failure should read the body and its first error only once. Messages, their order of preference and the final fallbacks must stay the same, and successful lookups must do no extra work.

Both failure branches pick their text with an elvis chain that starts again from result.data at each step. The first candidate goes through errors, its first entry, details and its first entry to reach reason. If reason is null, the second candidate reads result.data and errors again to fetch the same first entry for message. If that is null too, the third candidate reads result.data once more for fault. The chain stands in the branch that handles unexpected codes on a successful result, and again in the branch for an unsuccessful result. The accessors are probably plain properties, so I expect a small saving per failure, but the repeated reads serve no purpose.

I want a local function, serverErrorText, that holds result.data in one variable and the first error in another, then tries reason, message and faultstring in that order. Each branch calls it once and adds its own fallback. The unexpected-code branch still ends in AppConstants.buildErrorMessage(errorCodes), while the unsuccessful branch still ends in responseDetailDescription and then errorMessage!!. These endings differ, so they belong in the branches and not in the shared function.

Computing the text in a plain value right after the repository call would look simpler, but it would run for every lookup, including successful ones. It would also be risky, because get(0) throws on an empty errors list, so a successful result carrying such a list would start to fail. A function that only the failure branches call avoids both problems. A private top-level helper would have to name the response type, whereas a local function can use result directly and lets the compiler infer that type.

Take a body whose first error has no reason and no message, with a faultstring of "Service unavailable". At present result.data is read three times and the first error is fetched twice before that text is found. With the function, each is read once, and the text is still "Service unavailable". If the first error has the message "Card not found" and a null details, the present chain reads result.data twice and fetches the first error twice. The new code reads each once and gives "Card not found" as before. When reason is present, the first candidate already wins and the number of reads does not change.

The edge cases have to keep their present outcome. A null body yields null from the function, so the branch goes on to its own fallback. An empty errors list, or an empty details list in the first error, still throws in a failure branch, since I keep get(0) and do not want to alter that here. A test should pin down the text for a reason, for a message alone and for a faultstring alone, in both failure branches. It should also check the separate fallbacks when the body is null, and that a successful result with an empty errors list does not evaluate the error text at all.

@@ -36,6 +36,17 @@
 
     val result =
         repository.getDashBoardDetails(bundle, false)
+
+    // Reads the response body and its first error once each. Only the failure branches may call
+    // this: get(0) throws on an empty list, and a successful lookup has no use for the text.
+    fun serverErrorText(): String? {
+        val data = result.data
+        val firstError = data?.errors?.get(0)
+        return firstError?.details?.get(0)?.reason
+            ?: firstError?.message
+            ?: data?.fault?.faultstring
+    }
+
     if (result.isSuccessful) {
         // A successful result that lacks either code throws on the !! here, before any branch
         // runs.
@@ -77,20 +88,13 @@
                 useAccountNumber
             )
         } else postEvent(
-            Event(
-                result.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: result.data?.errors?.get(0)?.message
-                    ?: result.data?.fault?.faultstring
-                    ?: AppConstants.buildErrorMessage(errorCodes)
-            ),
+            Event(serverErrorText() ?: AppConstants.buildErrorMessage(errorCodes)),
             useCardNumber,
             useAccountNumber
         )
     } else postEvent(
         Event(
-            result.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: result.data?.errors?.get(0)?.message
-                ?: result.data?.fault?.faultstring
+            serverErrorText()
                 ?: result.responseDetailDescription
                 ?: result.errorMessage!!
         ),
